Deleting cars from the list is fragile. Only one list position is remembered, so a second delete tapped before the first reply arrives makes the first reply remove the wrong row. With three cars it can even remove past the end of the shortened list. A delete event that comes before the cars have loaded crashes the handler.

Each reply should remove exactly the car that was asked for. Deletes tapped while another is in flight should go out one after another. Early or repeated taps should do nothing. A reload or retry should start cleanly.

The delete flow today splits across two moments that share one field. When a `DELETE_CAR` event arrives on the bus, the handler stores the event's position in `mSelectedPosition` and sends `"" + mCarBean.getData().get(mSelectedPosition).getId()` to `CarListPresenter.remove`. Later, any `onSuccess` whose class is not `CarBean` is treated as the reply. It removes `mSelectedPosition` from the list, takes the footer off, notifies the removal and puts the footer back. The existing comment already admits the weakness: a second delete event before the reply changes which row is removed.

Take three cars with ids 7, 8 and 9, and two delete events before any reply, for positions 0 and 2. Today the first event sets `mSelectedPosition` to 0 and sends "7". The second sets it to 2 and sends "9". When the reply for car 7 arrives, the handler removes index 2, which is car 9, and leaves [7, 8] on screen while the server has deleted 7. When the second reply arrives it removes index 2 from a two-element list. On an ordinary `List` that throws out of `onSuccess`. So one fast double delete both shows the wrong data and crashes.

The second problem is timing against the load. `mCarBean` is null until the first `CarBean` result, and its own comment says the cars must load before a delete event is handled. Nothing enforces that, though. If an event arrives early, `mCarBean.getData()` throws inside the RxBus consumer. Depending on how `RxBus` wires its subjects, that probably also kills the subscription, so later delete events never reach the activity.

The root cause is that the reply is matched to a position, and positions are only meaningful for the list as it looked when the event fired. The id is the stable thing. So I resolve the position to a car id immediately in the bus handler, while it still matches what the user tapped. From then on I carry the id, and I look the row up again by id when the reply comes back.

Since `onSuccess` gets no hint of which delete it answers, I cannot run several deletes at once and match replies afterwards. I keep at most one delete in flight, held in `mPendingDeleteId`. Any further ids wait in an `ArrayDeque` of strings, in arrival order. When a reply arrives I remove the pending car, if it is still present, and then send the oldest queued id. This relies only on the reply following its own request, which is the one thing the single-flight rule guarantees.

I considered simply ignoring delete events while one is in flight. It is smaller, but it silently throws away a user's tap. I also considered keeping a queue of positions instead of ids, adjusting each one as earlier rows disappear. That is exactly the bookkeeping that goes wrong whenever a reload replaces the list in between. Ids survive a reload and positions do not.

For the same example under the new code, event 0 resolves to "7", which is sent at once and becomes pending. Event 2 resolves to "9" against the unchanged list and is queued. The first reply finds "7" at position 0, removes it, and notifies position 0, leaving [8, 9]. It then sends "9". The second reply finds "9" at position 1, removes it, and notifies position 1, leaving [8]. Every removal hits the car the user chose, and the indexes stay in bounds.

The edge cases are handled inside the new `requestDelete`. If `mCarBean` or its list is null, or the position is negative or not below the list size, the event is ignored. A second tap on a car that is already pending or queued is also ignored. Otherwise the server would get a remove for a car it is already removing, and a second reply would arrive. I compare ids as strings built the same way the present code builds them, with `"" + getId()`. That keeps the exact string the presenter receives unchanged and works whatever type `getId()` returns.

Reloads need thought, because a `CarBean` success replaces `mCarBean` and the adapter. I leave that path alone. A reply that arrives after a plain reload still finds its car by id in the new list. If the server list already lacks the car, nothing is removed and nothing is notified. Queued ids go through the same check in `sendNextQueuedDelete`: an id whose car is no longer in the list is skipped rather than sent.

Failures are the case the single-flight rule makes dangerous. If a remove request fails, no non-`CarBean` success ever arrives, and `mPendingDeleteId` would block the queue forever. The base activity probably turns failures into its retry page, since `contentContainer` is handed over and `onRetry` exists here. So I make `onRetry` the reset point. It clears the pending id and the queue before calling `loadCars`. After that, a late reply finds nothing in flight and is ignored, because the reply branch returns early when `mPendingDeleteId` is null. `onActivityResult` reaches the same reset through `onRetry`. I accept that a reload after adding a car drops any deletes still waiting, since the fresh list shows the server's state anyway.

The reply branch keeps its footer handling: remove the footer, call `notifyItemRemoved`, add it back. It only does so when the car is found, and it notifies the position actually removed rather than a remembered one. The comment about a second delete event changing the row is no longer true, so it gets rewritten. The `mCarBean` comment also changes from "must have loaded" to describing how early events are ignored. `mSelectedPosition` goes away entirely, as it is private and nothing else reads it.

Two small imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. I spell out the type argument on the `ArrayDeque` instead of using the diamond, to stay on the safe side of the Java level the project may compile with. Nothing visible to callers changes. `MainActivity` still starts the activity with a plain intent, the view binding still calls `onViewClicked`, and the string sent to `remove` for a given car is the same.

A test should cover several cases. The first is two delete events before one reply, checking that the presenter receives "7" and then only after the first reply receives "9", and that the list ends as [8]. Others are an event before the first `CarBean` result, an out-of-range position, and a repeated tap on the same car, all of which should send nothing. Two more are a reply with nothing in flight after `onRetry`, which must leave the list untouched, and a reply arriving after a reload that no longer contains the car, which must not notify any removal.

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,19 +54,24 @@
 
     private MyCarAdapter mAdapter;
     /**
-     * Null until the first CarBean result arrives. The DELETE_CAR handler and the removal branch
-     * of onSuccess both index its list, so the cars must have loaded before a delete event is
-     * handled.
+     * Null until the first CarBean result arrives. Delete events that come before then are
+     * ignored, since there is no list to turn their positions into car ids.
      */
     private CarBean mCarBean;
     private LinearLayout mAddNewCarLayout;
     private View mFooterView;
     private Intent mIntent;
     /**
-     * Position from the latest DELETE_CAR event, kept so that onSuccess removes the same row whose
-     * id was sent to the presenter.
-     */
-    private int mSelectedPosition;
+     * Id of the car whose removal has been sent to the presenter and not yet answered, or null
+     * when no delete is in flight. The reply is matched to this id rather than to a list
+     * position, so rows that move in the meantime do not change which car leaves the list.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Ids of cars whose DELETE_CAR events arrived while another delete was in flight. They are
+     * sent one at a time, in arrival order, as each reply comes back.
+     */
+    private final Deque<String> mQueuedDeleteIds = new ArrayDeque<String>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,12 +114,10 @@
                     public void accept(BusEvent busEvent) throws Exception {
                         // 删除车辆
                         if (busEvent.getKey() == Constant.DELETE_CAR) {
-                            // The event value must be an Integer position, or the cast throws. For
-                            // example, a value of 2 sends the id of the third car as a string.
-                            mSelectedPosition = (Integer) busEvent.getValue();
-                            ((CarListPresenter) presenter).remove(""
-                                    + mCarBean.getData()
-                                    .get(mSelectedPosition).getId());
+                            // The event value must be an Integer position, or the cast throws. The
+                            // position is turned into a car id straight away, while it still
+                            // matches the list on screen.
+                            requestDelete((Integer) busEvent.getValue());
                         }
                     }
                 });
@@ -119,6 +125,63 @@
         // Registers the disposable under this activity, so onDestroy can drop it with
         // removeSubscription.
         bus.addSubscription(this, disposable);
+    }
+
+    /**
+     * Turns a list position into a car id and either sends it to the presenter or, while
+     * another delete is in flight, queues it. For example, a position of 2 picks the id of the
+     * third car. Events that arrive before the cars have loaded, point outside the list, or name
+     * a car already waiting for removal are ignored.
+     */
+    private void requestDelete(int position) {
+        if (mCarBean == null || mCarBean.getData() == null
+                || position < 0 || position >= mCarBean.getData().size()) {
+            return;
+        }
+        String carId = "" + mCarBean.getData().get(position).getId();
+        if (carId.equals(mPendingDeleteId) || mQueuedDeleteIds.contains(carId)) {
+            return;
+        }
+        if (mPendingDeleteId == null) {
+            sendDelete(carId);
+        } else {
+            mQueuedDeleteIds.add(carId);
+        }
+    }
+
+    private void sendDelete(String carId) {
+        mPendingDeleteId = carId;
+        ((CarListPresenter) presenter).remove(carId);
+    }
+
+    /**
+     * Sends the oldest queued id whose car is still in the list, skipping ids that a reload has
+     * already dropped. Leaves nothing in flight when the queue runs out.
+     */
+    private void sendNextQueuedDelete() {
+        mPendingDeleteId = null;
+        while (!mQueuedDeleteIds.isEmpty()) {
+            String carId = mQueuedDeleteIds.poll();
+            if (findPosition(carId) >= 0) {
+                sendDelete(carId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current list position of the car with the given id, or -1 if it is not there.
+     */
+    private int findPosition(String carId) {
+        if (mCarBean == null || mCarBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarBean.getData().size(); i++) {
+            if (carId.equals("" + mCarBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,17 +206,29 @@
             mCarBean = (CarBean) data;
             initAdapter();
         } else {
-            // Uses the position saved by the bus handler, so a second delete event before this
-            // reply would change which row is removed.
-            mCarBean.getData().remove(mSelectedPosition);
-            mAdapter.removeFooterView(mFooterView);
-            mAdapter.notifyItemRemoved(mSelectedPosition);
-            mAdapter.addFooterView(mFooterView);
+            // The reply belongs to the delete in flight; the row is found again by id, since a
+            // reload may have moved it or dropped it. A reply with nothing in flight, such as
+            // one arriving after onRetry reset the deletes, changes nothing.
+            if (mPendingDeleteId == null) {
+                return;
+            }
+            int position = findPosition(mPendingDeleteId);
+            if (position >= 0) {
+                mCarBean.getData().remove(position);
+                mAdapter.removeFooterView(mFooterView);
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.addFooterView(mFooterView);
+            }
+            sendNextQueuedDelete();
         }
     }
 
     @Override
     public void onRetry() {
+        // A reload starts over from the server's list, so deletes still waiting are dropped and
+        // a late reply to the one in flight is ignored.
+        mPendingDeleteId = null;
+        mQueuedDeleteIds.clear();
         ((CarListPresenter) presenter).loadCars();
     }
 
